The month indicator only appears on a fling, and its one-second countdown starts when the fling starts. Dragging slowly through the calendar never brings it up, and a long fling loses it while months are still passing, just when it helps most. It should be visible whenever the calendar is moving, whether dragged, flung or scrolled by animation, even if something hides it partway, and fade out one second after the calendar comes to rest. Layout passes and direct jumps should not bring it up. It should also leave the calendar's fling and scroll-change listeners free for other code.

The indicator's visibility hangs entirely on `onFling`. That callback calls `showAndScheduleHide`, which cancels any pending hide, fades the view in if it is not visible, and posts `scheduledHide` with a delay of 1000 milliseconds. Scroll events, by contrast, only reach `updateMonth`, so they can change the text but never the visibility. The result is a view that always knows the right month and often does not show it.

Two gaps follow. A drag that ends below the fling velocity never triggers `onFling`, so someone moving carefully from month to month sees nothing. And the delay counts from the moment the finger lifts, not from the moment the calendar stops, so any fling that runs longer than a second outlives its own indicator. Both come from using a single moment as a stand-in for a movement that has a beginning and an end.

Take a slow drag of three seconds with no fling at the end. Under the present code `onFling` never runs, and an indicator that starts hidden stays hidden throughout. With the new listener, the first `onScrolled` of the drag arrives while the scroll state is dragging, the view fades in, and when the state becomes idle the hide is posted for 1000 milliseconds later, about four seconds after the drag began.

Now take a fling whose settling lasts 1800 milliseconds. Today the hide fires at 1000, leaving the last 800 milliseconds of movement without a label. With the new code nothing is pending during the settling, the idle state arrives at 1800, and the fade-out starts at about 2800. Quick repeated flings also keep working: leaving idle removes the pending hide, and the next idle starts a fresh delay.

`RecyclerView` already reports what I need through `onScrollStateChanged`, so I let one `OnScrollListener` carry both the text and the visibility. The smaller alternative is to keep the fling listener and simply lengthen the delay, but no fixed number fits both a short nudge and a long fling, and drags would still be ignored. Calling the existing show-and-schedule function from every scroll event is closer, since each event would push the hide back, yet it would let the label vanish under a finger that holds the calendar still for over a second. The scroll state stays at dragging in that case, which is the right answer.

With that listener in place the split on `Build.VERSION_CODES.M` has no purpose. `RecyclerView` scroll listeners work on every API level, and they fire for the same scrolls that the view-level listener sees on a `RecyclerView`. Dropping the branch also means `setup` no longer takes over the scroll-change slot or the fling slot, each of which holds only one listener. The fling slot matters because `RecyclerView`'s snap helpers want it too. If the calendar is configured for paged scrolling, its snapping would get flings back; the screen probably scrolls continuously, but that is worth checking.

`addOnScrollListener` accumulates where the old setters replaced, so a second `setup` with the same calendar must not register twice. I keep the listener as a single field and remove it before adding it; removing one that was never added does nothing. Since the listener receives a plain `RecyclerView`, it casts to `CalendarView` before calling `updateMonth`. That is safe because `setup` is the only place that registers it and its parameter already has that type.

`onScrolled` is also called after some layout passes and after a direct jump, when nothing is visibly moving. Those events should still refresh the text, as they do now, but should not make the label pop up. So I show the view only when `scrollState` is not idle. An animated scroll started from code reports settling and therefore does show it, which is intended. At the very end of the calendar, a drag that cannot move anything produces no scroll event, so the indicator rightly stays away.

Showing from `onScrolled` rather than only on the state change also covers an awkward overlap. If a drag starts while a fade-out is running, the view is probably still marked visible, so a single check at the start would skip the fade-in and the label would then disappear mid-movement. Checking on every scroll event brings it back once the fade-out has finished. The cost is one visibility comparison per event, and `fadeIn` still runs only when the view is not visible, provided it marks the view visible promptly, as the present check already assumes.

The lambda from `getHideRunnable` still fades the view out at once, but during a movement the next scroll event after the view stops being visible will now bring it up again. That is a change for anyone calling it mid-scroll, so its comment has to say so. `scheduledHide` in turn should do nothing if the view is already gone by the time it fires, because a drag against the edge also ends in idle without ever having shown the label. The header comment, which describes fling-only behaviour and the two API paths, needs rewriting as well.

A test should pin down the timing through scroll states: dragging plus a scroll event makes the view visible; no hide runs while the state is dragging or settling, however much time passes; the fade-out begins 1000 milliseconds after idle, and a new drag inside that window cancels it. A scroll event at idle should leave a hidden view hidden. Calling `setup` twice with one calendar should still leave a single registration.

@@ -1,14 +1,13 @@
 /*
- * Text view that shows the month and year of the first visible calendar month, fades in on a fling
- * and fades out one second after the last fling. setup must be called with the calendar so that
- * scroll events update the text. Below API 23 it uses a RecyclerView scroll listener; from API 23
- * on it uses a view scroll-change listener. The text is rewritten only when the first visible
- * month changes.
+ * Text view that shows the month and year of the first visible calendar month. It fades in when the
+ * calendar starts to move, whether dragged, flung or scrolled by an animation, stays while the
+ * movement lasts and fades out one second after the calendar has come to rest. setup must be called
+ * with the calendar so that its scroll events reach the indicator. The text is rewritten only when
+ * the first visible month changes.
  */
 package ch.braravex.daysy.calendar.view
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +31,32 @@
      */
     private val hideAction: () -> Unit = { fadeOut() }
     // Single instance so a pending hide can be cancelled
-    private val scheduledHide = Runnable { hideAction() }
+    private val scheduledHide = Runnable {
+        if (visibility == View.VISIBLE) {
+            hideAction()
+        }
+    }
+    // Single instance so that setup can remove it before adding it again
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The end of a movement starts the delay, a new movement cancels it.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHide()
+            } else {
+                removeCallbacks(scheduledHide)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // setup registers this listener on a CalendarView only.
+            updateMonth(recyclerView as CalendarView)
+            // Layout passes and direct jumps also report here while the calendar is at rest; they
+            // may change the text but do not bring the indicator up.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showIfHidden()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context)
 
@@ -41,25 +65,9 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun setup(calendarView: CalendarView) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            calendarView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateMonth(calendarView)
-                }
-            })
-        } else {
-            calendarView.setOnScrollChangeListener { _, _, _, _, _ ->
-                updateMonth(calendarView)
-            }
-        }
-        calendarView.setOnFlingListener(object : RecyclerView.OnFlingListener() {
-            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                showAndScheduleHide()
-                // Returning false reports the fling as not consumed, so the calendar still
-                // performs its own fling.
-                return false
-            }
-        })
+        // Removing first keeps a repeated setup with the same calendar from registering twice.
+        calendarView.removeOnScrollListener(scrollListener)
+        calendarView.addOnScrollListener(scrollListener)
     }
 
     private fun updateMonth(calendarView: CalendarView) {
@@ -78,21 +86,24 @@
         }
     }
 
-    private fun showAndScheduleHide() {
-        // Removing the pending hide first restarts the one-second delay, so repeated flings keep
-        // the indicator on screen.
-        removeCallbacks(scheduledHide)
-        // fadeIn runs only while the indicator is not visible, so a fling on a shown indicator
-        // does not restart the fade.
+    private fun showIfHidden() {
+        // Called on every scroll event of a movement, so a shown indicator does not restart the
+        // fade, and one that was hidden in the middle of a movement comes back.
         if (visibility != View.VISIBLE) {
             fadeIn()
         }
+    }
+
+    private fun scheduleHide() {
+        // Removing the pending hide first restarts the one-second delay.
+        removeCallbacks(scheduledHide)
         postDelayed(scheduledHide, 1000)
     }
 
     /**
      * Returns the hide lambda. Calling it fades the view out at once and leaves any posted
-     * scheduledHide in place.
+     * scheduledHide in place. If the calendar is still moving once the view is no longer visible,
+     * the next scroll event fades it in again.
      */
     fun getHideRunnable(): () -> Unit {
         return hideAction
